When the server answers a request to delete a warning, the user can get the wrong outcome or none. A return code sent as the number 0 is handled as a failure although the record is deleted. A failure reply without a code or message closes the dialog and shows nothing. Numeric zero should count as success, and every failed delete should tell the user so, with a short generic text if the server gives none.

The success listener closes the dialog and then decides the outcome with "0".equals(response.get("returncode")). JSONObject.get hands back whatever type the parser produced, so an unquoted 0 arrives as an Integer, and a String never equals an Integer. The listener then goes to the failure branch for a record that the server has already removed, and the row stays on screen. The server probably sends the code quoted today, but the result should not hinge on a pair of quotation marks.

The second half of the problem is the catch block. Both get and getString throw a JSONException when the key is missing, and the only reaction is a printed stack trace. The dialog is gone by then, so the user sees a delete that appears to finish, with the row still there and no explanation. The two faults compound: {"returncode":0} fails the comparison, then throws on the absent returnmsg, and ends in silence after a successful delete.

I read the code with optString, which turns a numeric 0 into "0" and yields an empty string when the key is missing. I prefer that to adding a second comparison against an Integer, because one textual check covers both forms. It also means nothing in the listener throws a checked exception any more, so the try block and the JSONException import can go. Keeping the catch and showing a toast there would report a failure, but it would also throw away a usable returnmsg whenever only the code is missing. For the message I test isNull first, since it is true both for an absent key and for an explicit JSON null; optString alone would give an empty toast for the former and the word "null" for the latter. The generic text is a literal, as a string resource would have to be added outside this class.

With {"returncode":0}, the present lines show nothing and leave the row; the new ones call delWarn(position) if the context is a WarningRemindActivityTwo that is not finishing. With {"returncode":"1"}, the present lines only print a trace, while the new ones show 删除失败. With {"returnmsg":"busy"} and no code, the user sees nothing today and sees "busy" afterwards. A missing code counts as failure on purpose: dropping a row without confirmation would be worse than keeping it.

Replies that already work keep their result: a quoted "0" still removes the row, and a non-zero code with a message still shows that message. An empty returnmsg is still shown as it comes. IncidentWarningFragment passes its activity, a sequence value, "event" and a position, and none of that has to change. A test should pin down quoted and numeric zero, a failure with a message, one with the message absent or null, and a reply with no code, checking each time whether delWarn receives the original position or a toast appears.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**删除预警记录**/
@@ -52,21 +51,21 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before parsing, so a JSONException below cannot leave the dialog on
+                // Dismissed before the reply is read, so no outcome below can leave the dialog on
                 // screen.
                 DensityUtil.dismissDialog();
-                try {
-                    if ("0".equals(response.get("returncode"))) {
-                        // Only a live WarningRemindActivityTwo gets delWarn; otherwise the record
-                        // is gone on the server but no row is removed on screen.
-                        if (context instanceof WarningRemindActivityTwo && !((Activity) context).isFinishing()) {
-                            ((WarningRemindActivityTwo) context).delWarn(position);
-                        }
-                    } else {
-                        ToastUtils.show(context, response.getString("returnmsg"));
+                // optString accepts the code as text or as a number; a missing code is a failure.
+                if ("0".equals(response.optString("returncode"))) {
+                    // Only a live WarningRemindActivityTwo gets delWarn; otherwise the record
+                    // is gone on the server but no row is removed on screen.
+                    if (context instanceof WarningRemindActivityTwo && !((Activity) context).isFinishing()) {
+                        ((WarningRemindActivityTwo) context).delWarn(position);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (response.isNull("returnmsg")) {
+                    // The server gave no reason, but the user still has to learn that it failed.
+                    ToastUtils.show(context, "删除失败");
+                } else {
+                    ToastUtils.show(context, response.optString("returnmsg"));
                 }
             }
         };
